Five of the butler services open their screen in exactly the same way, yet each one has its own branch in the navigation method that repeats the same code with only the label and the target screen changed. The few services that really need special launch steps are hard to pick out between them, and every further ordinary screen means another copied branch. Make the ordinary label-to-screen pairs readable in one place, and leave the navigation method to deal with the special cases. Every service must keep opening the screen it opens today, and callers must not need to change.

The navigation method is one long chain of label comparisons. Five of its branches, from "贴心护工推荐" to "指标分析图谱", have the same body: build an Intent from the view's context and an activity class, then call startActivity on that context. Only the label and the class differ. Those pairs are data, but they are written as control flow, three lines for each.

The cost is mostly in reading and extending. The branches for "精准抗癌资讯" and "饮食康复指导" use launch helpers on KawsPersonalTailorActivity, "专家病情分析" builds a JumpItemBean, and "饮食报告服务" creates a UserDataManager. Those are the interesting cases, and the block of identical ones sits right between them. Someone adding an ordinary screen copies three lines and has to change both the label and the class. If they forget the class, the code still compiles and a service opens the wrong screen.

I want the five pairs in a private static table from service name to activity class, filled once in a static block. The method looks the name up there first and, on a hit, starts the class with a plain intent. Only the four services with their own launch code stay in the chain. Adding an ordinary service then takes one line in the table, where the label and its class stand side by side.

A switch on the name would be the other obvious shape, and so would a small helper that takes a context and a class. The switch would re-indent every branch, including the special ones, and would still need a case and a break for each ordinary screen. The helper shortens the bodies but leaves the five comparisons in the chain. Neither separates the pairs from the logic. I also don't want to push the special services into the table through some launcher interface: there are only four of them, they share little, and wrapping each in an object would hide more than it explains. The value type is a plain Class<?>, since that is all the Intent constructor needs.

Looking in the table first changes the order of checks, so I have to be sure it cannot change a result. All nine labels are different strings and both the map and the chain match by exact equality, so a name can only ever match one entry. The order among the special branches stays as it is. The comment above the method describes the first comparison and the branch order, and it stops being accurate once a lookup comes first, so it has to be rewritten along with the code.

A null name needs some care. Today the first comparison calls equals on the result of getServiceName() and throws a NullPointerException. A HashMap accepts a null key and simply returns null for it, so the lookup alone would not fail, but the next step calls equals on the same null name and throws the same exception. The requirement for a non-null name therefore holds as before, and I keep it in the comment. The name is now read once into a local instead of once for each comparison, which makes no difference as long as getServiceName() is an ordinary getter, as it probably is.

Take "指标分析图谱". Under the present lines six comparisons fail, the seventh matches, and KawsIndexAnalysisActivity is started. Under the new lines the lookup returns KawsIndexAnalysisActivity.class straight away and the same plain intent is started from view.getContext(). Take "精准抗癌资讯" as well: today the first comparison matches and launchNews is called. Afterwards the lookup returns null, the first comparison in the chain matches, and launchNews gets the same context.

The diet report branch is the only one that compares through TextUtils.equals. By the time it is reached the name has already been dereferenced, so the null tolerance buys nothing, and a plain equals on the local fits the rest of the chain. That leaves the TextUtils import without a use, so it goes, while Map and HashMap come in. The generated binding for the service item calls navigateButlerService with a view and the bean, and the signature and void return stay as they are, so that call is unaffected.

A test should pin down the full mapping: for each of the five ordinary labels, the started intent targets the expected activity and carries no extras. It should also confirm that the four special labels still reach their own branches, because a special label slipped into the table by mistake would silently skip its launch code. One more case with a null name should still expect the NullPointerException, since the map on its own would accept it.

@@ -8,7 +8,6 @@
 package com.tallevo.cancerprevention_anticancer.helpers;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.tallevo.cancerprevention_anticancer.activity.JumpRouter;
@@ -23,6 +22,9 @@
 import com.tallevo.cancerprevention_anticancer.entity.V4bean.butler_service.ButlerServiceBean;
 import com.tallevo.cancerprevention_anticancer.entity.primiary.JumpItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButlerServiceRouter {
 
     /**
@@ -33,35 +35,37 @@
     public static final String CONDITION_REPORT_URL = "https://endpoint.service.example/v4/vip/condition_report";
 
     /**
-     * The first comparison dereferences getServiceName(), so the bean must carry a non-null name.
-     * Branches are tried in order and the first match wins.
+     * Services whose screen opens with a plain intent and no extras, keyed by service name.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("贴心护工推荐", KawsNursingServiceActivity.class);
+        PLAIN_SCREENS.put("系统信息查询", KawsHistoricalInformationActivity.class);
+        PLAIN_SCREENS.put("诊断报告解读", KawsDiagnosticInterpretationActivity.class);
+        PLAIN_SCREENS.put("预约挂号服务", KawsGreenChannelActivity.class);
+        PLAIN_SCREENS.put("指标分析图谱", KawsIndexAnalysisActivity.class);
+    }
+
+    /**
+     * The bean must carry a non-null name. Names in PLAIN_SCREENS are looked up first. The
+     * services with their own launch code are then compared in order and the first match wins.
      */
     public static void navigateButlerService(View view, ButlerServiceBean butlerServiceBean) {
-        if (butlerServiceBean.getServiceName().equals("精准抗癌资讯")) {
+        String serviceName = butlerServiceBean.getServiceName();
+        Class<?> plainScreen = PLAIN_SCREENS.get(serviceName);
+        if (plainScreen != null) {
+            view.getContext().startActivity(new Intent(view.getContext(), plainScreen));
+        } else if (serviceName.equals("精准抗癌资讯")) {
             KawsPersonalTailorActivity.launchNews(view.getContext());
-        } else if (butlerServiceBean.getServiceName().equals("饮食康复指导")) {
+        } else if (serviceName.equals("饮食康复指导")) {
             KawsPersonalTailorActivity.launchDiet(view.getContext());
-        } else if (butlerServiceBean.getServiceName().equals("贴心护工推荐")) {
-            Intent intent = new Intent(view.getContext(), KawsNursingServiceActivity.class);
-            view.getContext().startActivity(intent);
-        } else if (butlerServiceBean.getServiceName().equals("系统信息查询")) {
-            Intent intent = new Intent(view.getContext(), KawsHistoricalInformationActivity.class);
-            view.getContext().startActivity(intent);
-        } else if (butlerServiceBean.getServiceName().equals("诊断报告解读")) {
-            Intent intent = new Intent(view.getContext(), KawsDiagnosticInterpretationActivity.class);
-            view.getContext().startActivity(intent);
-        } else if (butlerServiceBean.getServiceName().equals("预约挂号服务")) {
-            Intent intent = new Intent(view.getContext(), KawsGreenChannelActivity.class);
-            view.getContext().startActivity(intent);
-        } else if (butlerServiceBean.getServiceName().equals("指标分析图谱")) {
-            Intent intent = new Intent(view.getContext(), KawsIndexAnalysisActivity.class);
-            view.getContext().startActivity(intent);
-        } else if (butlerServiceBean.getServiceName().equals("专家病情分析")) {
+        } else if (serviceName.equals("专家病情分析")) {
             // The router receives a blank JumpItemBean together with the source tag and the fixed
             // code 644.
             JumpItemBean jumpItemBean = new JumpItemBean();
             JumpRouter.jumpToItem(view.getContext(), jumpItemBean, "jump_from_kaws_butler_service_activity", 644);
-        } else if (TextUtils.equals(butlerServiceBean.getServiceName(), "饮食报告服务")) {
+        } else if (serviceName.equals("饮食报告服务")) {
             // The user key is read at tap time and appended to the address as it is, with no
             // encoding.
             UserDataManager userDataManager = new UserDataManager(view.getContext());
